The feedback test proves that a plain message with an "&" reaches the receiver. It does not prove that the other characters form encoding must escape come through intact. A "+" in an address, a "%" in a message and non-ASCII letters in a name are all untested, so a send that loses or mangles them would still pass.

The test also never checks that a successful send posts only once. If no body arrives at all, it fails with a bare NullPointerException.

Wanted: coverage for these characters in every field, a single-post check, and a clear failure when nothing is posted.

Today the feedback test starts a local HttpServer inline. It parses the receiver URL string to get the port and path, creates a context whose handler pushes each request body into a blocking queue, and starts the server. All of this happens after the first, failed send. After the successful send it polls the queue for up to 10 seconds and splits the body on "&" and then on the first "=". It URL-decodes each value as UTF-8 and compares the three fields "user_name", "user_email" and "user_message".

The only values ever posted are "Ann Lee", "ann@example.org" and "Pace & speed work well". The "&" and the spaces do exercise encoding: a space usually travels as "+" and decodes back, and the "&" must be escaped or the split cuts the message in two. But a "+" typed by the user, a "%" or a letter outside ASCII never appears. A send that forgets to encode, or that encodes in a charset other than UTF-8, would therefore slip through.

Take the address "ann+speed@example.org". Sent raw, the test's URLDecoder turns the "+" into a space and the comparison fails, as it should. Sent encoded, "%2B" decodes back to "+". The message "50% faster + 2× the pace & less time" catches a raw "%" in a different way. URLDecoder throws IllegalArgumentException on "% f" because that is not a hex escape. The raw "+" would become a space, and the raw "&" would cut the value at "50% faster + 2× the pace ". Non-ASCII letters in the name only compare equal if the sender encoded them as UTF-8 percent escapes, which is exactly what the test's decode assumes.

I want these checks in a second test method rather than swapped into the existing one. The existing test tells a story: a failed send with no receiver, a rejected short message, then a successful post. Changing its values would blur what each step checks. A separate test that only fills the fields with awkward characters and sends once states its purpose in its name.

A second test needs the same receiver, so the server setup has to move out of the first test. I plan a private static helper that takes the activity and the queue and returns a started server. The helper keeps the existing comments about the port and path coming from the app's own URL string and about the handler running on the server's thread. The first test still creates its queue and calls the helper at the same point, after the failed send. The "Too short" check and the 500 ms poll that follows it still see an empty queue.

Body parsing moves into a second helper for the same reason. It keeps the split-on-"&", first-"=" and UTF-8 decode exactly as they are, with the comment about a literal "&" needing to arrive encoded. It also asserts that the body is not null, with the message "No feedback was posted". At present, if the poll times out after 10 seconds, the split is called on null and the test dies with a NullPointerException that says nothing about the cause. Now the failure names it.

The successful send in the first test gains one more check after the field comparisons: a 500 ms poll of the queue must return null. A send that fires twice, for example on a retry after a slow response, would leave the screen looking just as successful. The toast would match and the activity would be finishing. Only the receiver would see two bodies. The same check closes the new test. Capacity 4 in the queue is plenty for this; a duplicate post still fits and is then caught by the null assertion.

The new test's message is longer than "Pace & speed work well", which the existing test shows is accepted. That keeps it clear of the short-message rejection, whose threshold I only know lies above the nine characters of "Too short". The name and address have no leading or trailing spaces, so trimming by the app, if there is any, cannot change them. The address with "+" is a valid address form, so an email pattern check in the app, if there is one, should probably accept it.

I write the non-ASCII characters as Java unicode escapes, "\u00eb", "\u00f6" and "\u00d7", rather than as literal characters. The test then does not depend on the compiler reading the source file in any particular encoding. The value compared at runtime is the same either way, and a short comment says what the characters stand for. A name is still needed, so I use a plain first name with a town rather than anything that reads as a full personal name.

The two helpers need one new import each. HttpServer.create throws IOException, and a helper that declares it needs java.io.IOException. The null check needs assertNotNull among the static imports. The remaining imports stay in use: Uri, InetSocketAddress, URLDecoder, HashMap, Map, the queue classes and TimeUnit all still appear in the helpers or the tests.

Robolectric resets ShadowToast between tests. The new test can therefore rely on awaitToast, which loops up to 200 rounds of 50 ms, idling the main looper each time until the latest toast matches "Thank you for the feedback!". No earlier toast leaks in. Each test stops its server in a finally block, so the fixed port taken from the receiver URL is free when the next test binds it.

The class header comment describes what the file covers, so it has to mention the new case. It should say that the decoded fields are also checked for a single post, and that a second send fills every field with reserved and non-ASCII characters. The rest of the header stays as it is.

No existing assertion is loosened. The first test still checks the failed-send toast, the open screen, the short-message toast and the empty queue after it. It still checks the success toast, the finishing activity and the three field values. The null-body message and the single-post check only make its failures sharper. The new test pins down that each of the three fields is fully form-encoded in UTF-8, not just the message and not just its "&".

@@ -2,13 +2,16 @@
  * Covers the screens reached from the About list. Each About row is clicked on a fresh activity,
  * and the intent it starts is checked. The Feedback screen is driven through a failed send, a
  * rejected short message and a successful post to a local HttpServer bound at the app's own
- * receiver URL. The test decodes the posted form fields and compares them. The Privacy screen is
- * checked to load the bundled asset page.
+ * receiver URL. The test decodes the posted form fields and compares them, and checks that only
+ * one post arrives. A second send fills every field with reserved and non-ASCII characters to
+ * check that they survive the form encoding. The Privacy screen is checked to load the bundled
+ * asset page.
  */
 package in.elnevik.speed.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import in.elnevik.speed.calculator.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -87,6 +91,41 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a local server at the app's own receiver URL. The server takes its port and path
+     * from that URL string, so the app posts to it unchanged; only the host is fixed to
+     * localhost. The handler runs on the server's own thread, so request bodies reach the test
+     * through the given blocking queue.
+     */
+    private static HttpServer startReceiver(FeedbackActivity feedback, BlockingQueue<String> posts)
+            throws IOException {
+        Uri receiver = Uri.parse(feedback.getString(R.string.feedback_receiver_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", receiver.getPort()), 0);
+        server.createContext(receiver.getPath(), exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The length 2 matches the two bytes of "OK" written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("OK".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The body is split on "&" and then on the first "=" only. Each value is URL-decoded, so an
+     * "&" inside a value must arrive encoded to survive the split.
+     */
+    private static Map<String, String> parseForm(String body) {
+        assertNotNull("No feedback was posted", body);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            fields.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
     @Test
     public void feedbackPostsTheFormOnlyWhenTheMessageIsLongEnough() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -100,21 +139,8 @@
         awaitToast("Failed to send feedback, please try again later :(");
         assertFalse(feedback.isFinishing());
 
-        // The server takes its port and path from the app's own receiver URL string, so the app
-        // posts to it unchanged; only the host is fixed to localhost.
-        Uri receiver = Uri.parse(feedback.getString(R.string.feedback_receiver_url));
-        // The handler runs on the server's own thread, so request bodies reach the test through
-        // this blocking queue.
         BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", receiver.getPort()), 0);
-        server.createContext(receiver.getPath(), exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The length 2 matches the two bytes of "OK" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReceiver(feedback, posts);
         try {
             ((EditText) feedback.findViewById(R.id.etMessage)).setText("Too short");
             shadowOf(feedback).clickMenuItem(R.id.acSendFeedback);
@@ -129,18 +155,43 @@
             awaitToast("Thank you for the feedback!");
             // Only a successful send closes the screen.
             assertTrue(feedback.isFinishing());
-            Map<String, String> fields = new HashMap<>();
-            // The body is split on "&" and then on the first "=" only. Each value is URL-decoded,
-            // so the "&" inside the message must arrive encoded to survive the split.
-            for (String pair : posts.poll(10, TimeUnit.SECONDS).split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                fields.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-            }
+            Map<String, String> fields = parseForm(posts.poll(10, TimeUnit.SECONDS));
             assertEquals("Ann Lee", fields.get("user_name"));
             assertEquals("ann@example.org", fields.get("user_email"));
             assertEquals("Pace & speed work well", fields.get("user_message"));
+            // A successful send posts once; no second body arrives.
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedbackEncodesReservedAndNonAsciiCharactersInEveryField() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Each field holds characters that the form encoding must escape: a raw "+" would decode
+        // to a space, a raw "%" would break decoding and a raw "&" would cut the split. The
+        // escapes are e with diaeresis, o with diaeresis and the multiplication sign, which must
+        // travel as UTF-8.
+        String name = "Zo\u00eb from Malm\u00f6";
+        String email = "ann+speed@example.org";
+        String message = "50% faster + 2\u00d7 the pace & less time";
+        ((EditText) feedback.findViewById(R.id.etName)).setText(name);
+        ((EditText) feedback.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) feedback.findViewById(R.id.etMessage)).setText(message);
+        BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+        HttpServer server = startReceiver(feedback, posts);
+        try {
+            shadowOf(feedback).clickMenuItem(R.id.acSendFeedback);
+            awaitToast("Thank you for the feedback!");
+            assertTrue(feedback.isFinishing());
+            Map<String, String> fields = parseForm(posts.poll(10, TimeUnit.SECONDS));
+            assertEquals(name, fields.get("user_name"));
+            assertEquals(email, fields.get("user_email"));
+            assertEquals(message, fields.get("user_message"));
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
             server.stop(0);
         }
     }
